The code that turns a my_teams row into a TeamEntity is hard to check. Column positions differ only by a trailing number, so a swap between two text columns would compile and be easy to miss. The NULL rule for text columns is written out three times, and one name stands for both the query and its cursor inside the same method. Make the mapping readable and state the NULL rule once, so that the next column can be added safely. Callers must see no difference in results or failures.

The method opens a cursor, looks up seven column positions by name and builds one TeamEntity per row. The result is right today, but checking that takes effort. The positions are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow7, so confirming that clubId reads the right column means going back to the lookups and matching the number 6. All seven are plain Ints. If someone exchanged columnIndexOrThrow2 and columnIndexOrThrow3 in the constructor call, the code would still compile, and every team would carry its code as its name.

Two other things add to the effort. The local cursor is called query, which hides the query property, so query.close() acts on the cursor while this.query.release() on the next line acts on the RoomSQLiteQuery. Dropping or adding a "this." there changes which object is meant. The rule that SQL NULL becomes an empty string is also repeated for name, code and logo, and each copy mentions its index twice. A fourth text column copied from one of these could easily test one index and read another.

I name each position after its column, as in nameIndex and clubIdIndex, and call the cursor cursor. The text rule moves into a small private extension on Cursor, getStringOrEmpty, which takes the index once and uses it for both the null test and the read. The compiler still cannot tell one Int from another, but a mistake such as name = cursor.getStringOrEmpty(codeIndex) is now obvious on its own line. I considered a separate class that holds the positions and maps a row. With a single loop as its only user, it would add a type without making the mapping any clearer. Calling getColumnIndexOrThrow inside the loop would remove the index variables altogether, but it would repeat the name lookups for every row.

Take a row with id 3, name NULL, code "ABC", first 0, isSelected 2, clubId 12 and logo NULL. The present lines give a TeamEntity with id 3, an empty name, code "ABC", first false, isSelected true, clubId 12 and an empty logo. The new lines give exactly the same values, because getStringOrEmpty makes the same isNull check before getString, and the flags are still compared with 0. An empty table still gives an empty list, since the list is sized from cursor.count and the loop body never runs.

Failures have to stay as they are too. The lookups keep their order and still come before the loop, so a missing column throws at the same point, and if several are missing, the first one in the present order is still the one reported. The finally block still closes the cursor first and then releases the query. The DAO passes dao and query by name when it constructs this callable, so I leave both constructor parameters alone and rename only locals.

A test should insert a row whose text columns all hold different values and whose id and clubId differ, then check every field, because equal values would hide a swap. The two flags should differ as well. A second row with NULL in name, code and logo pins the empty-string rule, provided that the test's table allows NULL there, which still has to be checked against the schema.

@@ -20,39 +20,43 @@
     override fun call(): List<TeamEntity> {
         // Runs the query directly on the DAO's database; false skips copying the cursor and null
         // passes no cancellation signal to this read.
-        val query: Cursor = query(this.dao.__db, this.query, false, null)
+        val cursor: Cursor = query(this.dao.__db, this.query, false, null)
         return try {
             // Column positions are looked up by name once before the loop, so a missing column
             // throws here instead of a wrong index being read.
-            val columnIndexOrThrow = getColumnIndexOrThrow(query, "id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(query, "name")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(query, "code")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(query, "first")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(query, "isSelected")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(query, "clubId")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(query, "logo")
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val nameIndex = getColumnIndexOrThrow(cursor, "name")
+            val codeIndex = getColumnIndexOrThrow(cursor, "code")
+            val firstIndex = getColumnIndexOrThrow(cursor, "first")
+            val isSelectedIndex = getColumnIndexOrThrow(cursor, "isSelected")
+            val clubIdIndex = getColumnIndexOrThrow(cursor, "clubId")
+            val logoIndex = getColumnIndexOrThrow(cursor, "logo")
             // Sized to the row count so the list never grows while filling; an empty table gives
             // an empty list.
-            val arrayList = ArrayList<TeamEntity>(query.count)
-            while (query.moveToNext()) {
+            val arrayList = ArrayList<TeamEntity>(cursor.count)
+            while (cursor.moveToNext()) {
                 // SQL NULL in name, code or logo becomes an empty string, and the flag columns
                 // read 0 as false and any other value as true.
                 arrayList.add(
                     TeamEntity(
-                        id = query.getInt(columnIndexOrThrow),
-                        name = if (query.isNull(columnIndexOrThrow2)) "" else query.getString(columnIndexOrThrow2),
-                        code = if (query.isNull(columnIndexOrThrow3)) "" else query.getString(columnIndexOrThrow3),
-                        first = query.getInt(columnIndexOrThrow4) != 0,
-                        isSelected = query.getInt(columnIndexOrThrow5) != 0,
-                        clubId = query.getInt(columnIndexOrThrow6),
-                        logo = if (query.isNull(columnIndexOrThrow7)) "" else query.getString(columnIndexOrThrow7)
+                        id = cursor.getInt(idIndex),
+                        name = cursor.getStringOrEmpty(nameIndex),
+                        code = cursor.getStringOrEmpty(codeIndex),
+                        first = cursor.getInt(firstIndex) != 0,
+                        isSelected = cursor.getInt(isSelectedIndex) != 0,
+                        clubId = cursor.getInt(clubIdIndex),
+                        logo = cursor.getStringOrEmpty(logoIndex)
                     )
                 )
             }
             arrayList
         } finally {
-            query.close()
+            cursor.close()
             this.query.release()
         }
     }
+
+    // Reads a text column of the current row, with SQL NULL as an empty string.
+    private fun Cursor.getStringOrEmpty(columnIndex: Int): String =
+        if (isNull(columnIndex)) "" else getString(columnIndex)
 }
